The customization table (个性化需求) only ever gets the columns it had when it was first created on a device. Creating it is guarded by IF NOT EXISTS, so when a column is added to the schema later, phones that already have the table never get it. Any insert or query naming the new column then fails there. Creating the table should also bring an existing table up to the current column set, keeping its rows, while a fresh database keeps exactly the same table as today. The column list should also be kept in one place.

Today createTable builds one long CREATE TABLE IF NOT EXISTS statement by string concatenation, each line naming a Column constant and hard-coding its SQLite type, and hands it to db.execSQL. The comment above it states the consequence: a second call is a no-op, so a column added to the statement never reaches a table that already exists. Nothing else in the class touches the schema, so this class has no way to evolve an installed table at all.

That matters because the Column class is clearly meant to grow. The fields are grouped by goods, receiver, pickup, delivery and order data, and the order group already carries extras such as the return-trip flag, load and weight. The next time a field like that is added, a device that already holds the table keeps the old shape. SQLite rejects an INSERT or a query naming a column the table lacks, so code that writes through the new constant would fail only on upgraded installs, never on a fresh emulator.

The fix I want lives in this class, because the class's job is to own the schema of the table. After the CREATE statement runs, createTable reads the actual columns of the table with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for each column of the current schema that the table lacks. A fresh database takes the CREATE path and then finds nothing missing; an old one skips the CREATE and then gets its gaps filled. Existing rows survive and hold NULL in the new columns, which is what SQLite does for ADD COLUMN without a default.

To make that possible the name and type of each column must be available as data rather than being buried in string concatenation. I am introducing a private two-column array of names and type definitions, in table order, and building both the CREATE statement and the missing-column check from it. The alternative the code suggests, keeping the concatenation and writing a second hand-maintained list of ALTER statements, would mean every new column has to be added in two places with matching types, which is exactly the kind of drift that would break the header comment's claim that code stays in step with the schema built here. One list keeps the CREATE and ALTER paths consistent by construction. The Column constants stay public and unchanged, since other code reads and writes through them and the test base refers to TABLENAME.

The generated CREATE statement must stay byte-for-byte what it is now, so a fresh install ends up with the same table. The StringBuilder appends "CREATE TABLE IF NOT EXISTS ", the table name and " (", then each name, a space and its type separated by commas, and finally ");". For the twenty entries in the same order with the same types this yields "CREATE TABLE IF NOT EXISTS cstmization (id INTEGER PRIMARY KEY,goodsName TEXT,price DOUBLE,...,backWeight DOUBLE);", identical to today's concatenation, which also has no space after each comma.

One edge case is the key. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so the loop skips any definition containing PRIMARY KEY. That is safe because every table this class creates has id from the start. Another is reading the pragma: I take the index of the "name" column from the cursor rather than assuming position 1, and close the cursor in a finally block so an exception while reading does not leak it. Names compare exactly as declared; since both the CREATE and the check use the same constants, the stored names match. An exception from execSQL on an ALTER still propagates to the caller, just like the existing comment says for the CREATE, so error handling does not change.

For a concrete case, take a device whose table was created before backWeight existed, so it has nineteen columns. Under the present lines createTable does nothing there and an insert setting backWeight fails with no such column. Under the new lines the pragma returns nineteen names, backWeight is not among them, and the method executes "ALTER TABLE cstmization ADD COLUMN backWeight DOUBLE;"; existing rows read NULL for it. On a fresh database the CREATE runs, the pragma returns all twenty names, and no ALTER is issued.

Callers need no change to get this. The open helper already calls createTable(db), probably from onCreate; whether it also calls it on upgrade still has to be checked, but either way the method is now safe and useful to call on every version bump, which is how a maintainer would wire it. The header comment, the Column javadoc and the comments inside createTable have to be updated, since the one inside the method currently states that new columns will not reach an existing table, which stops being true.

A test should pin down three things: that a fresh database gets exactly the twenty columns with the same declared types as before; that a table created with a subset of the columns, say without backWeight and goWeight, gains both after createTable while keeping a previously inserted row with NULL in them; and that calling createTable twice on a current table issues no ALTER and leaves the data intact. The existing test setup that clears this table by TABLENAME keeps working since the name is unchanged.

The imports for Cursor, HashSet and Set come from the Android SDK and the standard library, which the file already relies on, and I keep the file's style: four-space indentation, plain javadoc, no diamond operator so older Android source levels still compile it.

@@ -1,12 +1,17 @@
 /*
  * Defines the SQLite table for customization records (个性化需求): the table name, the column names
  * grouped by goods, receiver, pickup, delivery and order data, and a createTable method that joins
- * them into one CREATE TABLE statement. Code that reads or writes this table through these Column
+ * them into one CREATE TABLE statement and adds to an existing table any column it lacks. Code
+ * that reads or writes this table through these Column
  * constants stays in step with the schema built here.
  */
 package com.kp56.c.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -21,7 +26,7 @@
 
     /**
      * Column keys. A stored name can differ from its constant's name; for example, RECEIVEER_NAME
-     * is stored as recvName.
+     * is stored as recvName. A new column also needs an entry with its type in COLUMN_DEFS.
      */
     public static class Column {
         public static final String ID                 = "id";             // 序号
@@ -52,38 +57,81 @@
         public static final String BACK_WEIGHT        = "backWeight";       //返程重量
 
     }    
+
+    /**
+     * Column names with their SQLite types, in table order. Both the CREATE statement and the
+     * check for missing columns are built from this list, so a new column is added here once.
+     */
+    private static final String[][] COLUMN_DEFS = {
+        { Column.ID,              "INTEGER PRIMARY KEY" },
+        { Column.GOODS_NAME,      "TEXT" },
+        { Column.PRICE,           "DOUBLE" },
+        { Column.RECEIVEER_NAME,  "TEXT" },
+        { Column.RECEIVEER_PHONE, "TEXT" },
+        { Column.START_ADDR_NAME, "TEXT" },
+        { Column.START_ADDR,      "TEXT" },
+        { Column.START_LNG,       "DOUBLE" },
+        { Column.START_LAT,       "DOUBLE" },
+        { Column.END_ADDR_NAME,   "TEXT" },
+        { Column.END_ADDR,        "TEXT" },
+        { Column.END_LNG,         "DOUBLE" },
+        { Column.END_LAT,         "DOUBLE" },
+        { Column.DISTANCE,        "DOUBLE" },
+        { Column.CARTYPE_ID,      "INTEGER" },
+        { Column.GO_LOAD,         "INTEGER" },
+        { Column.GO_WEIGHT,       "DOUBLE" },
+        { Column.BACK_FLAG,       "INTEGER" },
+        { Column.BACK_LOAD,       "INTEGER" },
+        { Column.BACK_WEIGHT,     "DOUBLE" },
+    };
+
     /**
      * Creates the table on the given database, which the caller must supply open and writable.
+     * If the table already exists, every column of COLUMN_DEFS that it lacks is added to it.
      */
     public static void createTable(SQLiteDatabase db) {
-        // IF NOT EXISTS makes a second call a no-op, so a column added here will not reach a table
-        // that already exists. INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, so an
-        // insert without an id is given one.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLENAME + " (" +
-                   
-        		   Column.ID + " INTEGER PRIMARY KEY," +
-                   Column.GOODS_NAME + " TEXT," +
-                   Column.PRICE + " DOUBLE," +
-                   Column.RECEIVEER_NAME + " TEXT," +
-                   Column.RECEIVEER_PHONE + " TEXT," +
-                   Column.START_ADDR_NAME + " TEXT," +
-                   Column.START_ADDR + " TEXT," +
-                   Column.START_LNG + " DOUBLE," +
-                   Column.START_LAT  + " DOUBLE," +
-                   Column.END_ADDR_NAME + " TEXT," +
-                   Column.END_ADDR + " TEXT," +
-                   Column.END_LNG  + " DOUBLE," +
-                   Column.END_LAT  + " DOUBLE," +                                                     
-                   Column.DISTANCE + " DOUBLE," +
-                   Column.CARTYPE_ID  + " INTEGER," +
-                   Column.GO_LOAD + " INTEGER," +
-                   Column.GO_WEIGHT  + " DOUBLE," +
-                   Column.BACK_FLAG  + " INTEGER," +
-                   Column.BACK_LOAD + " INTEGER," +
-                   Column.BACK_WEIGHT + " DOUBLE);";  
+        // IF NOT EXISTS keeps an existing table and its rows; columns it lacks are added afterwards
+        // with ALTER TABLE, and existing rows hold NULL in them. INTEGER PRIMARY KEY makes id an
+        // alias of SQLite's rowid, so an insert without an id is given one.
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sb.append(TABLENAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
+        sb.append(");");
+        String sql = sb.toString();
         
         // execSQL throws SQLException on an invalid statement; it is not caught here and reaches
         // the caller.
         db.execSQL(sql);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds to the existing table every column of COLUMN_DEFS that it lacks. SQLite cannot add a
+     * PRIMARY KEY column with ALTER TABLE, so the key column is never added here; every table
+     * created by this class has it from the start.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] def : COLUMN_DEFS) {
+            if (existing.contains(def[0]) || def[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + def[0] + " " + def[1] + ";");
+        }
     }
 }
